The news tab on a game's page shows at most three strategy entries and three news entries, and each kind is always sorted oldest first. A game with a long history therefore fills its short list with its oldest items, while the latest announcement sits behind the "more" link. The screen that opens the tab should be able to ask for newest entries first. Strategy entries must still come before news, the full lists should follow the same order, and the choice must survive the tab being recreated. Anyone who does not ask keeps today's order.

The fragment flattens a game's news groups into one list, sorts it, keeps the whole result in allNews and passes a trimmed version to the adapter. The sort decides what a player sees, because the screen shows at most three entries of each kind. Whatever sorts first within its kind gets on the page, and the rest waits behind a "more" link.

The comparator puts strategy items ahead of everything else and orders the remainder by newstime, with the smaller value first. Both places that compare times return 1 when o1 is later and -1 when it is earlier, so the direction is fixed to oldest first. Nothing passed to newInstance can influence it: the method takes only a BeanGame and stores only that under "item".

That direction can be reasonable for a series of guides meant to be read in order. It is a poor fit for news, where an entry about an opening event is of little use once the game has run for a year. The longer a game lives, the staler its short list becomes, since new entries always land at the far end. I don't want to declare one direction right for every screen, so this should be a choice made by whoever opens the tab.

Take a game with two strategy items at times 50 and 900 and five news items at 100, 200, 300, 400 and 500. Today the sorted list is strategy 50, strategy 900, then news 100 to 500 in rising order, and the three news entries on the page are 100, 200 and 300. With newest first requested, the sorted list becomes strategy 900, strategy 50, then news 500, 400, 300, 200, 100, and the page shows news 500, 400 and 300. Both strategy items still appear, just in the opposite order.

On the level of a single comparison, news 500 against news 100 gives 1 today, which pushes the later item back. With the option set it gives -1. Strategy 50 against news 500 gives Integer.MIN_VALUE in both cases, because the class check answers before any time is looked at.

The tempting shortcut is to leave the comparator alone and reverse the finished list. That breaks the grouping: strategy items would end up last, and the flags for the "more" links are computed from gonggluePos, which relies on strategy items leading the list. Reversing would also flip entries that share a newstime. Changing the direction inside the time comparison avoids both problems.

The comparator holds the same time comparison twice, once for items of equal class and once for two different classes that are both something other than strategy. If I taught each copy about the direction separately, they could drift apart, and a game that mixes several news classes would then sort inconsistently. So the comparison moves into one private method, compareNewstime, and both branches call it. The checks on class name stay as they are, in the same sequence, including the MIN_VALUE and MAX_VALUE results.

Inside compareNewstime I keep the greater-than and less-than form and choose the sign from the newestFirst field. I prefer that to subtracting one time from the other, which can overflow, and it makes no new demand on the type of newstime. With the field false, a later o1 gives 1 and an earlier one gives -1, exactly the values returned now.

Equal times deserve a word. The method returns 0 for them in either direction, and Collections.sort is stable, so entries with the same newstime keep the relative order in which the groups supply them. That means two items published at the same moment do not swap when newest first is chosen. I think that is the least surprising result, and the comment on the method says so, because someone might otherwise expect a perfect mirror image.

The choice has to travel through the arguments bundle and not through a setter or a plain field assignment after construction. The platform rebuilds fragments from their saved arguments, for instance after a rotation, and a value set only on the instance would be lost there, so the list would silently fall back to oldest first. newInstance already relies on the bundle for the game, so a boolean beside "item" follows the same path, and init2 reads both together.

The existing one-argument newInstance stays and delegates with false, so code that opens the tab today compiles unchanged and sees the same order. A bundle saved without the new key also reads as false, which is the current behaviour. The page that hosts the tab probably wants the new form, but switching it over is a separate decision, since it changes what players see by default.

The full lists need no sorting of their own. showMoreNews walks allNews from front to back and collects the entries that are not strategy, so it inherits whatever order the sort produced, and the strategy counterpart filters the same list according to the description at the top. NewsAdapter holds this fragment and calls showMoreNews on it, and that method keeps its signature. In the example, the full news page opens with 500, 400, 300, which are the very entries the player has just seen, followed by 200 and 100. A page that ran the other way would be confusing, so I note the dependency in a comment there. Whether the target screen reorders what it receives still has to be checked.

The "more" flags do not move either. They depend on how many strategy items lead the list and how many entries follow, not on which ones those are. In the example gonggluePos is 1 and the list has 7 entries, so the news check compares 5 with 3 in both directions and the link is offered. The description at the top of the file does become wrong, since it promises ascending newstime, and so does the comment in the comparator that says oldest first; both need to describe the two directions.

A test should pin down four things: the default order for the example above, the reversed order within each kind when newest first is asked for, strategy items leading even when every one of them is older than the news, and equal times keeping their incoming order. It is worth including two different news classes, so that the branch for unlike classes is exercised as well as the one for equal classes. A last check would recreate the fragment from its arguments and confirm that the chosen direction is still in force.

@@ -1,7 +1,9 @@
 /*
  * Lists a game's news and strategy entries in a recycler view, showing at most three of each along
  * with flags for "more" links. initViews flattens the game's news groups and sorts strategy items
- * first, each kind by ascending newstime. It keeps the full sorted list in allNews and hands a
+ * first, each kind by newstime: ascending by default, descending when newInstance was asked for
+ * newest first. The entries shown are the first of each kind in that order, so the direction also
+ * decides which ones make the short list. It keeps the full sorted list in allNews and hands a
  * trimmed list to NewsAdapter. The two show methods later filter allNews by class name and open
  * BtnMoreNewsActivity with one kind. Refresh and load-more fetch nothing, since all items come
  * from the game passed to newInstance.
@@ -25,10 +27,25 @@
 
 public class GameDetailNewsFragment extends BaseRecyclerFragment {
 
+    /**
+     * Shows the game's entries with the oldest of each kind first.
+     */
     public static GameDetailNewsFragment newInstance(BeanGame game) {
+        return newInstance(game, false);
+    }
+
+    /**
+     * Shows the game's entries, strategy ahead of news.
+     *
+     * @param newestFirst true to start each kind with its latest entry, false to start with its
+     *                    oldest. The full lists behind the "more" links follow the same order.
+     */
+    public static GameDetailNewsFragment newInstance(BeanGame game, boolean newestFirst) {
         GameDetailNewsFragment f = new GameDetailNewsFragment();
         Bundle args = new Bundle();
         args.putSerializable("item", game);
+        // Kept in the arguments so that a recreated fragment sorts the same way.
+        args.putBoolean("newest_first", newestFirst);
         f.setArguments(args);
         return f;
     }
@@ -36,6 +53,8 @@
     public BeanGame game;
     public NewsAdapter newsAdapter;
     public ArrayList<BeanNews> allNews;
+    // Direction of the newstime order within each kind.
+    private boolean newestFirst;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +66,8 @@
         Bundle args = getArguments();
         // Reads the game that newInstance stored under "item".
         game = (BeanGame) args.getSerializable("item");
+        // Oldest first unless the creator asked otherwise.
+        newestFirst = args.getBoolean("newest_first", false);
     }
 
     @Override
@@ -70,29 +91,17 @@
             Collections.sort(newsList, new Comparator<BeanNews>() {
                 @Override
                 public int compare(BeanNews o1, BeanNews o2) {
-                    // Items of the same class compare by newstime, oldest first, and any strategy
-                    // item sorts ahead of any other. Two different non-strategy classes also
-                    // compare only by time, so they end up interleaved.
+                    // Items of the same class compare by newstime in the chosen direction, and any
+                    // strategy item sorts ahead of any other in both directions. Two different
+                    // non-strategy classes also compare only by time, so they end up interleaved.
                     if (o1.getClassName().compareTo(o2.getClassName()) == 0) {
-                        if (o1.getNewstime() > o2.getNewstime()) {
-                            return 1;
-                        } else if (o1.getNewstime() < o2.getNewstime()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        return compareNewstime(o1, o2);
                     } else if (getString(R.string.strategy).equals(o1.getClassName())) {
                         return Integer.MIN_VALUE;
                     } else if (getString(R.string.strategy).equals(o2.getClassName())) {
                         return Integer.MAX_VALUE;
                     } else {
-                        if (o1.getNewstime() > o2.getNewstime()) {
-                            return 1;
-                        } else if (o1.getNewstime() < o2.getNewstime()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        return compareNewstime(o1, o2);
                     }
                 }
             });
@@ -132,6 +141,21 @@
         }
     }
 
+    /**
+     * Compares two items by newstime only: the older one goes first by default, the newer one when
+     * newestFirst is set. Items with the same newstime count as equal in both directions, so the
+     * sort leaves them in the order in which the news groups supply them.
+     */
+    private int compareNewstime(BeanNews o1, BeanNews o2) {
+        if (o1.getNewstime() > o2.getNewstime()) {
+            return newestFirst ? -1 : 1;
+        } else if (o1.getNewstime() < o2.getNewstime()) {
+            return newestFirst ? 1 : -1;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Ends the load at once, since there is nothing to fetch.
@@ -145,7 +169,8 @@
 
     public void showMoreNews() {
         List<BeanNews> list = new ArrayList<>();
-        // allNews is only filled when the game had news groups.
+        // allNews is only filled when the game had news groups. It is already sorted in the chosen
+        // direction, so the full list starts with the entries of the short one.
         for (BeanNews news : allNews) {
             if (!getString(R.string.strategy).equals(news.getClassName())) {
                 list.add(news);
